The "reply pending" flag for the three-minute tip is stored in preferences, but the timer itself lives only in memory. If the app is killed while a timer is pending, the flag stays set forever and the tip never appears again. The flag should not outlive the process.

Today `onIncomingMessage` decides whether to start the three-minute timer by reading the persisted boolean "beauty_reply_is_start". `startReplyTimer` sets it to true and commits it before it schedules a `java.util.Timer`. That `Timer` exists only in the current process. If the process dies during the three minutes, the stored flag stays true. After the next launch nothing resets it. Take a fresh process where the user opens a chat with peer "A": `isReplyStart` reads true, the log prints "insert messageL:true", `this.peerId` is never assigned, and no timer starts. The flag is probably cleared only by `cancelReplyTimer`, and in a fresh process that runs only after a timer fires or the current peer replies. With no timer and no peer recorded, that never happens, so the feature is dead on that device for good.

The truth about whether a timer is pending is the `timer` field, since `cancelReplyTimer` nulls it. So `onIncomingMessage` should decide from `timer != null`. I also make it `synchronized`. `cancelReplyTimer` already is, and it runs on the Timer thread when the tip fires. Locking both makes the check and the start one atomic step against that thread. `startReplyTimer` is called inside the lock and only commits the flag and schedules work, so nothing waits on the lock. I keep writing the preference instead of dropping it, because other code or saved state may still read it. I also reset it to false in the private constructor. The constructor runs once per process, and no timer can exist yet at that point, so a true value there is always stale.

Clearing the flag only in the constructor would also unstick the feature, but the check would still depend on disk state instead of the real timer. Dropping the preference entirely would change a stored setting. The comment in `startReplyTimer` says `onIncomingMessage` skips on the flag, which stops being true, so that comment needs rewording.

With the new lines, the same fresh launch opening chat "A" finds `timer == null`. The log prints "insert messageL:false", `peerId` becomes "A" and the timer starts. A second `onIncomingMessage` within three minutes still finds `timer` set and skips, as before. A test should kill the process with the flag left true, then check that the next `onIncomingMessage` schedules a timer.

@@ -32,12 +32,15 @@
 
     private BeautyReplyHelper() {
         prefs = PreferenceHelper.getInstance(sfApplication.getContext());
+        // No Timer survives the process, so a flag left true by a killed process is stale.
+        prefs.putBoolean("beauty_reply_is_start", false);
+        prefs.commit();
     }
 
     // Inserts a tip into the conversation unless the peer replies within three minutes
     private void startReplyTimer() {
-        // Persisted before scheduling, so onIncomingMessage skips starting another timer while
-        // this flag is true; cancelReplyTimer clears it when the tip fires or the peer replies.
+        // The flag mirrors the pending timer for other readers; onIncomingMessage decides from
+        // the timer field, which cancelReplyTimer clears when the tip fires or the peer replies.
         prefs.putBoolean("beauty_reply_is_start", true);
         prefs.commit();
         timer = new Timer();
@@ -97,9 +100,10 @@
         RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, peerId, selfUid, msg, null);
     }
 
-    public void onIncomingMessage(String peerId) {
-        boolean isReplyStart = prefs.getBoolean("beauty_reply_is_start",
-                false);
+    public synchronized void onIncomingMessage(String peerId) {
+        // Decided from the in-memory timer: the persisted flag can outlive the process while the
+        // Timer cannot, and a stale true flag would block every later timer.
+        boolean isReplyStart = timer != null;
         Log.i("mzh", "insert messageL:" + isReplyStart);
         if (!isReplyStart) {
             this.peerId = peerId;
